The extra task list only grows. Callers can append a task and read one by position, but they cannot insert at a position, replace, remove or clear a task, find where a task sits, or loop over the tasks. They have to rebuild the whole list or round-trip it through JSON to change it, and count indexes by hand to walk it. The list should support these edits with the same forgiving style that `get` has: a bad index or a null task is refused quietly, never thrown. It should also work in a for-each loop without exposing the backing storage.

Today the class is a thin holder around an untyped `ArrayList` called `items`. The list is created lazily the first time `add` or `fromJson` runs. `add` refuses null and appends. `get` returns null for an index outside `0 <= index < items.size()`. `isEmpty` and `size` treat a null list as empty. `toString`, `toJson` and `fromJson` cover printing and the JSON round trip. That is the whole public surface, so once a task is in the list nothing can take it out or put another in its place except a fresh `fromJson`, which replaces everything.

I know `AppSummaryObject` keeps one of these and hands it out through `getExtraTaskList()`. Anyone who holds that list and wants to drop one finished task or swap in an updated one has no clean way to do it. They would have to build a new list, re-add every other task, and somehow replace the field, which they cannot do from outside. The gap is in what this class owns: an ordered collection of tasks with only half of the usual operations.

I want positional insert, replace and remove, removal by task, a position lookup, a clear, and iteration. Each should follow the convention `get` already sets: a bad index gives null or false, never an exception. `add` already sets the same convention for null tasks by returning false, and I keep that too. Insert accepts `0 <= index <= size()`, so an index equal to the size appends, the same as the one-argument `add`. Replace and positional remove accept exactly the range `get` accepts. Insert is an overload of `add` that takes a position, which reads naturally next to the existing method and keeps its name free for callers.

One alternative the code suggests is exposing the backing list through a getter. That would hand out a mutable reference that callers could fill with nulls or other types, and `toJson` and `toString` would then be casting whatever they find. The null element skip in `toJson` shows the class already half-expects bad contents. Keeping the list private and adding guarded methods is the safer direction.

Iteration is the other half. Implementing `Iterable<AppExtraTaskObject>` lets callers use a for-each loop directly. The iterator I return wraps the list with `Collections.unmodifiableList`, so calling `remove()` on it throws `UnsupportedOperationException` instead of silently changing the list behind the guarded methods. When `items` is still null, the iterator comes from an empty list, matching how every other reader treats null as empty. That needs `Collections` and `Iterator` imported from `java.util`.

While I am adding typed methods, the field becomes `ArrayList<AppExtraTaskObject>`. Nothing outside the class can reach it, and the only thing ever stored in it is `AppExtraTaskObject`: `add` and `fromJson` are the only writers, and both already build `ArrayList<AppExtraTaskObject>`. With the type on the field, the casts in `get`, `toString` and `toJson` go away. The loop in `toJson` can iterate `AppExtraTaskObject` directly, and its `@SuppressWarnings("unchecked")` is no longer needed. Behaviour in those three methods does not change. `get` still returns the same element or null, `toString` still prints the same format, and `toJson` still skips null elements and returns null for an empty list. The field comment that calls it a raw list created on the first add or fromJson has to be corrected as well. It also gets created by the positional insert now.

The edge cases I check are mostly the lazy null. `set`, `remove(int)`, `remove(AppExtraTaskObject)` and `indexOf` all return null, false or -1 when `items` is null. They do not create the list, because a replace or remove on an empty list has nothing to act on. The positional `add` checks the index against `size()`, which is 0 for a null list, so `add(0, task)` on a fresh list is allowed. That call creates the list, and `add(1, task)` is refused before anything is allocated. `clear` on a null list does nothing and leaves it null. An explicitly cleared list stays an empty `ArrayList`. Both states read as empty in `isEmpty`, `size`, `toString` and `toJson`, so the difference cannot be observed.

Removal by task and `indexOf` use `ArrayList.remove(Object)` and `indexOf`, which compare with `equals`. Unless `AppExtraTaskObject` overrides `equals`, and I would still have to check that, this is probably identity comparison. That fits the intended use: a caller that got a task out of `get` or a loop removes that same instance. I refuse a null argument in both rather than searching for a null element, since `add` and `fromJson` never store one.

The two `remove` overloads do not clash. `remove(int)` takes a primitive and `remove(AppExtraTaskObject)` takes a reference, so `remove(0)` means a position and `remove(task)` means an instance. A literal `remove(null)` resolves to the reference overload and returns false.

Take a list built from two tasks A and B. Today there is nothing a caller can do to get a one-element list containing B short of building a new list. With the new methods, `remove(0)` returns A, `size()` becomes 1, `get(0)` returns B, and `toJson()` produces an array with a single string element, B's JSON. Next, `set(5, C)` on that same one-element list returns null and leaves B in place, because 5 is not below `items.size()`. Then `add(1, C)` appends C and returns true. `add(3, C)` returns false and changes nothing.

For iteration, a new empty list gives an iterator whose `hasNext()` is false immediately, and no list is allocated. A list loaded by `fromJson` with two string elements yields both tasks in array order. Calling `remove()` on that iterator throws, by design.

Adding an interface and public methods changes the class's default serialization identity, since no `serialVersionUID` is declared. That is worth keeping in mind if instances are ever written to long-lived storage in Java serialized form. The JSON produced by `toJson` and read by `fromJson` is untouched, so any stored or transmitted JSON keeps working exactly as before. Existing callers keep compiling and behaving the same. The test that builds a list, refuses `add(null)`, loads two tasks, and round-trips one through JSON still gets the same sizes and values.

Tests should pin down the bounds of each new method: insert at 0, at `size()` and at `size() + 1`; replace and remove at -1, at the last index and at `size()`; the null-list behaviour of every method; and that `clear` followed by `toJson` gives null. They should also check that the iterator visits tasks in order, is empty for a fresh list, and throws on `remove()`. A round trip after a `remove(0)` would confirm the remaining order survives JSON.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,11 +16,13 @@
 import tj.zl.util.ErrorLog;
 import tj.zl.util.JsonUtils;
 
-public class AppExtraTaskObjectList implements Serializable {
-	/**
-	 * Raw list, created on the first add or fromJson. A null list counts as empty in every reader.
-	 */
-	private ArrayList items;
+public class AppExtraTaskObjectList implements Serializable,
+		Iterable<AppExtraTaskObject> {
+	/**
+	 * Task list, created on the first add, insert or fromJson. A null list counts as empty in
+	 * every reader.
+	 */
+	private ArrayList<AppExtraTaskObject> items;
 
 	public boolean add(AppExtraTaskObject extraTaskObject) {
 		if (extraTaskObject == null) {
@@ -32,6 +36,87 @@
 		return items.add(extraTaskObject);
 	}
 
+	/**
+	 * Inserts a task at the given position, shifting later tasks back. An index equal to size()
+	 * appends. A null task or an index outside 0..size() is refused without throwing.
+	 */
+	public boolean add(int index, AppExtraTaskObject extraTaskObject) {
+		if (extraTaskObject == null) {
+			return false;
+		}
+
+		if (index < 0 || index > size()) {
+			return false;
+		}
+
+		if (items == null) {
+			items = new ArrayList<AppExtraTaskObject>();
+		}
+
+		items.add(index, extraTaskObject);
+		return true;
+	}
+
+	/**
+	 * Replaces the task at the given position and returns the previous one. A null task or an
+	 * out-of-range index leaves the list unchanged and returns null.
+	 */
+	public AppExtraTaskObject set(int index, AppExtraTaskObject extraTaskObject) {
+		if (extraTaskObject == null || items == null) {
+			return null;
+		}
+
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+
+		return items.set(index, extraTaskObject);
+	}
+
+	/**
+	 * Removes the task at the given position and returns it, or returns null for an
+	 * out-of-range index.
+	 */
+	public AppExtraTaskObject remove(int index) {
+		if (items == null) {
+			return null;
+		}
+
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+
+		return items.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given task, compared with equals().
+	 */
+	public boolean remove(AppExtraTaskObject extraTaskObject) {
+		if (items == null || extraTaskObject == null) {
+			return false;
+		}
+
+		return items.remove(extraTaskObject);
+	}
+
+	/**
+	 * Returns the position of the given task, or -1 if it is not in the list.
+	 */
+	public int indexOf(AppExtraTaskObject extraTaskObject) {
+		if (items == null || extraTaskObject == null) {
+			return -1;
+		}
+
+		return items.indexOf(extraTaskObject);
+	}
+
+	public void clear() {
+		if (items != null) {
+			items.clear();
+		}
+	}
+
 	public AppExtraTaskObject get(int index) {
 		if (items == null) {
 			return null;
@@ -42,7 +127,7 @@
 			return null;
 		}
 
-		return (AppExtraTaskObject) items.get(index);
+		return items.get(index);
 	}
 
 	public boolean isEmpty() {
@@ -57,7 +142,19 @@
 		return items.size();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Iterates over the tasks in order. Removal through the iterator is not supported; use
+	 * remove(int) instead.
+	 */
+	@Override
+	public Iterator<AppExtraTaskObject> iterator() {
+		if (items == null) {
+			return Collections.<AppExtraTaskObject> emptyList().iterator();
+		}
+
+		return Collections.unmodifiableList(items).iterator();
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -70,8 +167,7 @@
 					sb.append(String
 							.format("\n ### %d :\n%s",
 									i,
-									((AppExtraTaskObject) items.get(i))
-											.toString()));
+									items.get(i).toString()));
 				}
 				return sb.toString();
 			}
@@ -81,7 +177,6 @@
 		return super.toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	String toJson() {
 		// An empty list gives null rather than "[]".
 		if (items == null || items.isEmpty()) {
@@ -89,8 +184,7 @@
 		}
 
 		JSONArray jsonArray = new JSONArray();
-		for (Object infoObject : items) {
-			AppExtraTaskObject object = (AppExtraTaskObject) infoObject;
+		for (AppExtraTaskObject object : items) {
 			if (object == null) {
 				continue;
 			}
